The vertical seek bar reports the start and end of a drag to the caller's listener from two places. The anonymous wrapper built in setOnSeekBarChangeListener forwards the base class's tracking callbacks. The touch handler calls the stored listener itself, with the same null check written out three times. ACTION_UP and ACTION_CANCEL each repeat the stop report.

Please simplify this so every report to the listener goes through one path, and state once the rule that touch-driven changes count as user changes. The listener must receive exactly the callbacks it receives today, in the same order.

The class hides the caller's listener behind a wrapper. setOnSeekBarChangeListener stores the caller's object in the listener field and hands the base class a newly allocated anonymous OnSeekBarChangeListener. That wrapper does one thing of its own: onProgressChanged passes fromUser || touching, because SeekBar.setProgress reports fromUser as false and the touching flag is what marks changes made from setProgressFromTouch. Its onStartTrackingTouch and onStopTrackingTouch only forward to listener.

onTouchEvent also talks to the listener, and it does so directly. ACTION_DOWN calls listener.onStartTrackingTouch(this). ACTION_UP and ACTION_CANCEL each call listener.onStopTrackingTouch(this). Each of those three calls sits behind its own "if (listener != null)". So the knowledge of how a tracking report reaches the caller exists twice, once in the wrapper and once spread over the switch. The switch also repeats itself: ACTION_UP sets progress from the touch and then reports the stop, and ACTION_CANCEL repeats only the stop report.

I want every report to pass through one place. Two small private helpers, notifyStartTrackingTouch and notifyStopTrackingTouch, hold the null check and the call with this as the bar. The switch calls those helpers, and so do the wrapper's tracking methods. The base class hands the wrapper the same object as its seekBar argument, so passing this instead of seekBar makes no difference to the listener.

With that in place the switch can fall through in both directions. ACTION_DOWN already falls into ACTION_MOVE so that the press itself moves the thumb. ACTION_UP can now set the progress and fall into ACTION_CANCEL, which reports the stop and breaks. The order on ACTION_UP stays the same: the last position goes to setProgressFromTouch first, and only then does onStopTrackingTouch fire. ACTION_CANCEL still reports only the stop and never moves the thumb. Other actions still match no case, and the method still returns true after the isEnabled check.

I also want the wrapper to stop being an anonymous class buried inside the setter. I turn it into one final field, relay, declared next to listener and touching. The three pieces of state that decide what the caller hears then sit together. The setter shrinks to storing l and installing either relay or null. The wrapper no longer captures anything from the setter; it already read the listener field rather than l, so sharing one instance changes nothing. The relay's comment now carries the explanation of why fromUser is ORed with touching.

I considered dropping the wrapper's tracking methods altogether, since onTouchEvent is fully overridden and probably nothing in the base class calls them any more. That is a guess about the base class, though. If some path there does call them today, the listener would silently lose callbacks. Routing them through the helpers costs nothing and keeps whatever happens today.

I also considered a single notify method that takes a boolean for start or stop. Two named helpers read better at the call sites, and each one is only three lines.

The relay is a field initialiser, so it exists only once the SeekBar constructor has returned. The SeekBar constructor probably calls setProgress while reading attributes. That reaches the overridden setProgress, which calls only super.setProgress and onSizeChanged and never touches relay. The base class does not install a listener during construction, so relay is never needed before it exists.

The relay's onProgressChanged keeps no null check, just as the old wrapper had none. relay is handed to the base class only when l is non-null, and listener changes only in the same setter, which installs null whenever l is null. While the base class holds relay, listener is therefore set. The helpers keep their checks because onTouchEvent runs whether or not a listener was ever set.

A worked example on a bar of height 200 with no padding and max 100. A press at y 50: today the listener gets onStartTrackingTouch, then setProgressFromTouch computes 1 - 50/200 = 0.75. setProgress(75) fires onProgressChanged(75, true) through the wrapper, because touching is true during that call. After the change, the press goes through notifyStartTrackingTouch and then the same setProgressFromTouch, and the listener sees the same two calls in the same order. A release at y 250 clamps to 0 in both versions. onProgressChanged fires only if the value actually changes, and then onStopTrackingTouch follows. A cancel at any y produces onStopTrackingTouch alone in both versions.

Callers are unaffected. The audio player fragment calls setProgress and setOnSeekBarChangeListener with plain anonymous SeekBar.OnSeekBarChangeListener instances, and both signatures stay as they are. Its programmatic setProgress calls, such as the one that sets 20, still reach its listener with fromUser false, because touching is false outside setProgressFromTouch.

The remaining differences are invisible to the listener. Setting a listener twice no longer allocates a second wrapper, and the wrapper's tracking callbacks pass this where they used to pass seekBar, which is the same object. The header comment and the javadoc on listener mention the wrapper and the direct calls from onTouchEvent, so both need rewording to describe the relay and the helpers.

A test should drive a VerticalSeekBar with a recording listener through DOWN, MOVE, UP. It should assert the exact sequence: start, progress changes with fromUser true, stop. A second case with DOWN then CANCEL should expect start and stop with no progress change from the cancel. A third should call setProgress directly and expect fromUser false. A fourth should set a listener, then set null, and check that touches do nothing and do not throw.

@@ -3,8 +3,9 @@
  * canvas, and maps vertical touches to progress itself. onMeasure and onSizeChanged hand the base
  * class swapped dimensions, and onDraw turns its horizontal drawing upright. onTouchEvent converts
  * the touch's Y coordinate into a value through setProgressFromTouch. The touching flag is set
- * only around that setProgress call, and it is how the wrapped listener learns that a change came
- * from a touch.
+ * only around that setProgress call, and it is how the relay learns that a change came from a
+ * touch. Every report to the caller's listener passes through the relay or the two tracking
+ * helpers, so the null check and the fromUser rule live in one place each.
  */
 package com.dalbefen.nxplayer.widget;
 
@@ -21,11 +22,32 @@
 public class VerticalSeekBar extends SeekBar {
 
     /**
-     * The caller's listener, kept so that onTouchEvent can report the start and end of a drag to
-     * it directly.
+     * The caller's listener. The relay and the tracking helpers are the only code that calls it.
      */
     private OnSeekBarChangeListener listener;
     private boolean touching = false;
+
+    /**
+     * Sits between the base class and the caller's listener. SeekBar.setProgress reports fromUser
+     * as false, so without the touching flag, changes made from setProgressFromTouch would look
+     * programmatic. It is installed only while listener is set, so listener is never null here.
+     */
+    private final OnSeekBarChangeListener relay = new OnSeekBarChangeListener() {
+        @Override
+        public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+            listener.onProgressChanged(seekBar, progress, fromUser || touching);
+        }
+
+        @Override
+        public void onStartTrackingTouch(SeekBar seekBar) {
+            notifyStartTrackingTouch();
+        }
+
+        @Override
+        public void onStopTrackingTouch(SeekBar seekBar) {
+            notifyStopTrackingTouch();
+        }
+    };
 
     public VerticalSeekBar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -64,24 +86,7 @@
     @Override
     public void setOnSeekBarChangeListener(OnSeekBarChangeListener l) {
         listener = l;
-        super.setOnSeekBarChangeListener(l == null ? null : new OnSeekBarChangeListener() {
-            @Override
-            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // SeekBar.setProgress reports fromUser as false, so without the flag, changes made
-                // from setProgressFromTouch would look programmatic.
-                listener.onProgressChanged(seekBar, progress, fromUser || touching);
-            }
-
-            @Override
-            public void onStartTrackingTouch(SeekBar seekBar) {
-                listener.onStartTrackingTouch(seekBar);
-            }
-
-            @Override
-            public void onStopTrackingTouch(SeekBar seekBar) {
-                listener.onStopTrackingTouch(seekBar);
-            }
-        });
+        super.setOnSeekBarChangeListener(l == null ? null : relay);
     }
 
     @Override
@@ -92,23 +97,29 @@
         }
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                if (listener != null)
-                    listener.onStartTrackingTouch(this);
+                notifyStartTrackingTouch();
                 // fall through: the press itself moves the thumb
             case MotionEvent.ACTION_MOVE:
                 setProgressFromTouch(event.getY());
                 break;
             case MotionEvent.ACTION_UP:
                 setProgressFromTouch(event.getY());
-                if (listener != null)
-                    listener.onStopTrackingTouch(this);
-                break;
+                // fall through: after the last position, lifting ends the drag like a cancel
             case MotionEvent.ACTION_CANCEL:
-                if (listener != null)
-                    listener.onStopTrackingTouch(this);
+                notifyStopTrackingTouch();
                 break;
         }
         return true;
+    }
+
+    private void notifyStartTrackingTouch() {
+        if (listener != null)
+            listener.onStartTrackingTouch(this);
+    }
+
+    private void notifyStopTrackingTouch() {
+        if (listener != null)
+            listener.onStopTrackingTouch(this);
     }
 
     private void setProgressFromTouch(float y) {
